The tests that store specs, categories, catalogs and items mostly try one ordinary input each, and some would pass or mislead when data is missing. Cover the edges: category sets with unknown ids at the start, at the end, over a whole page or throughout; category paths that match nothing; texts that already look escaped in item XML; and the first, last and leap days of a year. A save that reports errors, a spec lookup that finds no rows and an unset TOP property should each fail plainly at that point. Every existing check must stay as strict.

The weakness here is of two sorts. Some tests try a single middle-of-the-road input where the interesting behaviour sits at the edges. Others have a step that can go wrong without the test saying so. I treat them together because both come down to the same question: what do these tests tell me when something is absent or sits on a boundary?

The category set test is the biggest case. It builds four ids, A, Integer.MAX_VALUE, B and C, and reads them with a fetch size of 2, so the pages are {A, missing} and {B, C}. The missing id always shares a page with a category that exists, and a full page always follows it. That leaves out the layouts where paging most easily goes wrong: a page that yields nothing at all, a missing id at the very start, and a missing id as the last thing to be read.

The whole empty page matters most. With ids A, B, Integer.MAX_VALUE, Integer.MAX_VALUE - 1 and C, the pages are {A, B}, {missing, missing} and {C}. An iterator that takes an empty page for the end of the data would stop after B and lose C, and the present layout can never show that. With A, B, C and then the two missing ids, the final page holds one missing id only, so hasNext has to answer false after C without a category to hand out. A set made only of the two missing ids has to be empty, with a size of 0.

The check itself is also weaker than it looks. It collects ids into a HashSet and compares the count with 3. If the set gave A, B, C and then A again, the HashSet would still hold three ids and that assertion would pass. If it gave A, B and some other category in place of C, the count would again be 3. I want to compare the found ids with the expected ids, and to fail on the spot when an id comes a second time. For the sequence A, B, C, A the new loop fails on the fourth step with the message that the category is given twice, since found.add returns false there.

Because five layouts now share the same setup and the same reading, I put each of those into a private method: one saves A, B and C under the tree and returns their ids, the other reads a list of ids with the fetch size of 2 and checks the result. I considered one test looping over the layouts, but separate tests are better here. The first failing layout in a loop hides the rest, while separate names say at once which position of the missing id breaks the paging. The existing test keeps its name and its layout, and it still checks the size through the length of the held ids, which is 3.

The order of operations stays as it is. The iterator runs before getSize, and the reading uses a new login after the commit. I keep that order on purpose, because getSize may well depend on what has been read so far, and swapping the two would test something else.

Two saves in this file pass a fresh ArrayList for errors and never look at it: the item saves in the linked catalog test and the tree save in the category set test. If a save reports an error there, the test carries on and fails later, at the read, with a symptom that says nothing of the cause. Keeping the list and asserting that it is empty, with the list in the message, puts the failure where it happens. For the linked items the message also gives the primary key, so L-1 and A-1 can be told apart. One thing to check when this first runs is the L-1 row: its color is plain text in a catalog that has no link declared in this test. I expect no error for it, since the value is read back as red, but the assertion will settle that.

The category path test already shows that skipping a level finds nothing. The other ways to miss are just as likely: going on below the last category, stopping partway through a name, naming a category that was never built, and giving the levels in the wrong order. The half name tree/Tools/Saw is the most useful, because a prefix match would wrongly find Saws. The expectation of null is not a new contract, as tree/Saws is already held to it. The path serves as the message, so a failure names the path that matched.

For the XML test, the present value is black & <white>, which must come out as black &amp; &lt;white&gt;. It cannot tell a correct escaper from one that leaves existing entities alone. The text &amp; can: a correct escaper gives &amp;amp;, while a lenient one gives &amp;, and whoever reads the XML gets a bare ampersand instead of the five characters that were stored. I also add <>&, where the special characters stand side by side and at both ends of the value. Each text goes into an item of its own, so no case depends on what setting an attribute twice does. The original text stays as the first case.

The date test uses 2003-02-01 only. That does tell the day from the month, but it touches no boundary. January and December are where a zero-based month slips, being months 0 and 11 in GregorianCalendar, and 2004-02-29 is a day that a careless conversion moves to the first of March. These three extra dates need no database content and follow the same form as the existing assertion. I leave out impossible dates such as the 30th of February, because nothing here says whether they should be refused or rolled over, and a test should not make that decision up.

The spec test compares the number of rows with the number of distinct node ids. If the lookup returned no rows, both sides would be 0 and the test would pass without having checked anything. The spec saved there has the nodes pk and color, so at least two rows must come back. I assert a lower bound and not an exact number, since the spec probably stores a row for its root as well and this test has no reason to fix that count. With an empty result, the present lines compare 0 with 0 and pass, while the new assertion fails with rows found: 0.

The last one is the TOP system property. A comment warns that the path starts with null when it is not set, but nothing enforces it: the path becomes null/src/db/scripts/default_hierarchies.script, and the failure then probably complains about a file. Asserting that the property is there first turns a puzzling failure into a plain statement of what the run needs. I thought about skipping the test in that case, but a skipped test is easily overlooked, and today the run does not quietly pass without the property, so it should keep failing. The comment changes with it, to say why the check stands there.

Nothing outside the tests changes, and every value asserted today is still asserted. The new layouts and texts pin down what correct behaviour has to be, not what I have seen the program do. If one of them fails on its first run, the answer is to look at the paging or the escaping, not to relax the case. No import is needed, because the assertions and collections used are already there.

@@ -137,6 +137,13 @@
         // GregorianCalendar months are zero-based, so month 1 is February, matching "2003-02-01".
         assertEquals(new GregorianCalendar(2003, 1, 1).getTime(),
                 new AttrValue("2003-02-01", BasicTypeEnum.DATE_ENUM).getValueDate());
+        // The first and the last day of a year, and a leap day.
+        assertEquals(new GregorianCalendar(2003, 0, 1).getTime(),
+                new AttrValue("2003-01-01", BasicTypeEnum.DATE_ENUM).getValueDate());
+        assertEquals(new GregorianCalendar(2003, 11, 31).getTime(),
+                new AttrValue("2003-12-31", BasicTypeEnum.DATE_ENUM).getValueDate());
+        assertEquals(new GregorianCalendar(2004, 1, 29).getTime(),
+                new AttrValue("2004-02-29", BasicTypeEnum.DATE_ENUM).getValueDate());
     }
 
     /** A path that starts with a linked catalog's name reads the value of the linked item. */
@@ -164,7 +171,10 @@
             IItem item = (i == 0 ? linked : ctg).newItem();
             item.setAttributeValueUsingPath("spec/pk", items[i][0]);
             item.setAttributeValueUsingPath("spec/color", items[i][1]);
-            item.toDB(0, new ArrayList(), SaveEventTypeEnum.OTHER_ENUM);
+            ArrayList errs = new ArrayList();
+            item.toDB(0, errs, SaveEventTypeEnum.OTHER_ENUM);
+            // A failed save shows here, not as a wrong value where the item is read back.
+            assertEquals("errors of item " + items[i][0] + ": " + errs, 0, errs.size());
         }
         ctx.getDBContext().commit();
 
@@ -183,13 +193,20 @@
         newSpec(ctx);
         ICatalog ctg = CatalogCreator.createCatalog(ctx, "ctg", "CATALOG", "spec", null, "tree",
                 null, null, null, null, null);
-        IItem item = ctg.newItem();
-        item.setAttributeValueUsingPath("spec/pk", "A-1");
-        item.setAttributeValueUsingPath("spec/color", "black & <white>");
-        String xml = item.getXMLRepresentation();
-        // The XML must hold "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;". The message shows the
-        // whole XML on failure.
-        assertTrue(xml, xml.contains("<Value>black &amp; &lt;white&gt;</Value>"));
+        // Each text with the form it must have in the XML: "&" as "&amp;", "<" as "&lt;" and ">" as
+        // "&gt;". The last text looks escaped already and must still be escaped, or a reader of the
+        // XML would get a plain "&" for it.
+        String[][] values = { { "black & <white>", "black &amp; &lt;white&gt;" },
+                { "<>&", "&lt;&gt;&amp;" }, { "&amp;", "&amp;amp;" } };
+        for (int i = 0; i < values.length; i++)
+        {
+            IItem item = ctg.newItem();
+            item.setAttributeValueUsingPath("spec/pk", "A-" + i);
+            item.setAttributeValueUsingPath("spec/color", values[i][0]);
+            String xml = item.getXMLRepresentation();
+            // The message shows the whole XML on failure.
+            assertTrue(xml, xml.contains("<Value>" + values[i][1] + "</Value>"));
+        }
     }
 
     @Test
@@ -212,6 +229,11 @@
         assertNotNull(read.getCategoryByPath("tree/Tools", "/"));
         // Saws exists only under Tools, so a path that skips that level finds nothing.
         assertNull(read.getCategoryByPath("tree/Saws", "/"));
+        // Nor does a path that goes on below the last category, stops inside a name, names a
+        // category that was never built, or has the levels in the wrong order.
+        String[] missing = { "tree/Tools/Saws/Blades", "tree/Tools/Saw", "tree/Hammers", "tree/Saws/Tools" };
+        for (int i = 0; i < missing.length; i++)
+            assertNull(missing[i], read.getCategoryByPath(missing[i], "/"));
     }
 
     /**
@@ -221,26 +243,80 @@
     @Test
     public void categorySetPagesPastAMissingCategory() throws Exception
     {
+        int[] held = saveCategories();
+        // The pages are {A, missing} and {B, C}.
+        checkCategorySet(new int[] { held[0], Integer.MAX_VALUE, held[1], held[2] }, held);
+    }
+
+    @Test
+    public void categorySetStartsWithAMissingCategory() throws Exception
+    {
+        int[] held = saveCategories();
+        // The pages are {missing, A} and {B, C}.
+        checkCategorySet(new int[] { Integer.MAX_VALUE, held[0], held[1], held[2] }, held);
+    }
+
+    /** A page without any category is not taken for the end of the set. */
+    @Test
+    public void categorySetPagesPastAPageOfMissingCategories() throws Exception
+    {
+        int[] held = saveCategories();
+        // The pages are {A, B}, {missing, missing} and {C}.
+        checkCategorySet(new int[] { held[0], held[1], Integer.MAX_VALUE, Integer.MAX_VALUE - 1, held[2] }, held);
+    }
+
+    /** After the last category the iterator ends, though ids are left to read. */
+    @Test
+    public void categorySetEndsWithMissingCategories() throws Exception
+    {
+        int[] held = saveCategories();
+        // The pages are {A, B}, {C, missing} and {missing}.
+        checkCategorySet(new int[] { held[0], held[1], held[2], Integer.MAX_VALUE, Integer.MAX_VALUE - 1 }, held);
+    }
+
+    @Test
+    public void categorySetOfMissingCategoriesOnlyIsEmpty() throws Exception
+    {
+        saveCategories();
+        checkCategorySet(new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE - 1 }, new int[0]);
+    }
+
+    /**
+     * Saves the categories A, B and C in the tree "tree", commits, and gives their ids in that
+     * order. The tests use Integer.MAX_VALUE and the number below it as ids the tree does not hold.
+     */
+    private int[] saveCategories() throws Exception
+    {
         AustinContext ctx = login();
         newSpec(ctx);
         ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName("tree");
-        // Integer.MAX_VALUE stands in the second place as an id the tree does not hold.
-        int[] ids = { ctr.scriptBuildCategory("tree/A", "/", null).getId(), Integer.MAX_VALUE,
+        int[] held = { ctr.scriptBuildCategory("tree/A", "/", null).getId(),
                 ctr.scriptBuildCategory("tree/B", "/", null).getId(),
                 ctr.scriptBuildCategory("tree/C", "/", null).getId() };
-        ctr.toDB(2, new ArrayList(), SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
-        ctx.getDBContext().commit();
-
+        ArrayList errs = new ArrayList();
+        ctr.toDB(2, errs, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
+        assertEquals("errors of the tree: " + errs, 0, errs.size());
+        ctx.getDBContext().commit();
+        return held;
+    }
+
+    /** Reads a set of the ids in pages of two and checks that it gives each held category once. */
+    private void checkCategorySet(int[] ids, int[] held) throws Exception
+    {
         AustinContext reader = login();
         CategorySet set = new CategorySet(reader, reader.getCatalogMgr().getCategoryTreeByName("tree"), ids, true);
-        // With a fetch size of 2, the four ids are read as the pages {A, missing} and {B, C}. The
-        // check below shows that reading goes past the missing id into the second page.
         set.setFetchSize(2);
+        HashSet expected = new HashSet();
+        for (int i = 0; i < held.length; i++)
+            expected.add(new Integer(held[i]));
         HashSet found = new HashSet();
         for (Iterator it = set.getIterator(); it.hasNext();)
-            found.add(new Integer(((ICategory) it.next()).getId()));
-        assertEquals(3, found.size());
-        assertEquals(3, set.getSize());
+        {
+            Integer id = new Integer(((ICategory) it.next()).getId());
+            assertTrue("category " + id + " is given twice", found.add(id));
+        }
+        assertEquals(expected, found);
+        assertEquals(held.length, set.getSize());
     }
 
     @Test
@@ -254,6 +330,9 @@
 
         // If any node id occurred in more than one row, the set would be smaller than the array.
         GenCtgNodNode[] rows = GenCtgNodNodeTable.getBySpecVersion(login(), ctx.getCompanyId(), spec.getId(), 999999999, 999999999);
+        // The spec has the nodes pk and color. With no rows at all the comparison below would pass
+        // without checking anything.
+        assertTrue("rows found: " + rows.length, rows.length >= 2);
         HashSet ids = new HashSet();
         for (int i = 0; i < rows.length; i++)
             ids.add(new Integer(rows[i].getId()));
@@ -265,8 +344,11 @@
     {
         AustinContext ctx = login();
         newSpec(ctx);
-        // The TOP system property must be set, or the path starts with "null".
-        String path = System.getProperty("TOP") + "/src/db/scripts/default_hierarchies.script";
+        // Without the TOP system property the path would start with "null", so its absence is
+        // reported here and not as a problem with the script file.
+        String top = System.getProperty("TOP");
+        assertNotNull("the TOP system property must be set", top);
+        String path = top + "/src/db/scripts/default_hierarchies.script";
         Script.getScript(ctx, new AustinReader(path, "UTF-8"), false).run(ctx, new HashMap());
         // as main does it without -ctr_name: the tree takes the catalog's name
         ICatalog ctg = CatalogCreator.createCatalog(ctx, "ctg", "CATALOG", "spec", null, null,
